When the news source list or a source's category list fails to load, the screen only flashes a toast and then stays an empty white list. The same happens when the server returns nothing. The only way to try again is to leave the screen and reopen it, which for categories means going back to the source list first. The empty screen should say whether it is still loading, found nothing, or failed. Tapping it should request the same level again, so a dropped connection no longer strands the user.

Today onCreate reads the "title" extra into categoryName and builds the adapter. It then calls loadData before initListView, wires the list and attaches the adapter. loadData creates one HttpJsonTask whose listener decodes, decrypts and parses the response into NewsTypeBean entries and appends them to types. It executes either GetJHNewsSource or GetJHNewsCategory with the encoded name. Every unhappy path ends in a toast and a return: an empty result string, a parsed list that is null or empty, an exception while decoding or parsing, and onError with the server's msg. After that nothing else happens, and the screen keeps an empty ListView with nothing to tap.

The cause is simple. The only call to loadData sits in onCreate, and nothing on the screen can trigger it again. A comment even records that each instance loads only once. That is exactly what I want to change. The fix belongs in this class because the choice of request, source list or category list, is made here from categoryName. A second load has to repeat that same choice.

The wanted behaviour has two parts: a visible state for an empty list, and a way to load again. ListView already has a mechanism for the first. setEmptyView hides the list and shows another view whenever the adapter reports no items, and swaps back once notifyDataSetChanged brings entries. So I create a TextView in code, centred and padded, and make it the list's empty view. Its text changes with the load. It reads "加载中…" while a request runs, "暂无数据，点击重试" when the server returns nothing, and "加载失败，点击重试" when the request or parsing fails. A click listener on that view calls loadData again.

I build the view in code instead of relying on a view in the include_list layout. That layout is probably shared by other list screens, and I only know it holds include_listview. An empty view must be part of the hierarchy to be drawn, so I add it to the ListView's parent with match-parent layout params. ViewGroup.addView converts those params to whatever the parent expects. If the parent is a vertical LinearLayout, the ListView goes GONE while empty and the text takes its place. If it is a FrameLayout or RelativeLayout, the text overlays the hidden list. Either way the user sees it. I am fairly sure the parent is a ViewGroup, since the list lives inside an inflated content layout.

I considered a list footer as the retry row. A footer would show even when data is present. It would also appear in onItemClick at position types.size(), and the current onItemClick would then index past the end of types. That would mean guarding both branches there. The empty view never reaches onItemClick, so the click handling for sources and categories stays as it is.

The empty view now has to exist before any callback touches it. loadData also sets the loading text right away, so the order in onCreate changes. initListView, setAdapter and notifyDataSetChanged run first, and loadData runs last. The request still starts inside onCreate, so its timing is the same in practice. The old comment about the request starting before initListView would then be false, so I replace it with one that explains the new order.

A running request must not be doubled. HttpJsonTask is executed with a String array and cancelled in onDestroy, so it is probably an AsyncTask-like object that runs once. loadData already builds a fresh task each time, which makes repeat calls safe. Still, a tap while "加载中…" shows would start a second request, and both would append to types. I keep a loading flag. loadData sets it, every ending path clears it, and the click listener ignores taps while it is set. requestTask is reassigned on each load, so onDestroy cancels the newest request. An older one can only still run if it already finished, so nothing is left behind.

The append in onSuccess also needs care. Retry is reachable only while the list is empty, so types should be empty then. Replacing instead of appending costs nothing, though, and keeps the list from ever holding a level twice if that assumption changes. So types is cleared before addAll, and the comment that said appending was safe because of a single load now explains the replacement.

To keep the ending paths from drifting apart, I add a small method that clears the loading flag and sets the empty view's text. The two retry hints become private constants, since each is used on more than one path. The empty result and the empty parsed list both end with the no-data hint. The catch block and onError end with the failure hint. On success I also call it with the no-data hint. The text is hidden while entries exist, and it would be the right text if the list ever emptied. All existing toasts stay exactly as they are, "暂无数据", "数据异常" and the server msg, so anything that watches toasts sees the same messages.

Take a source-level screen with no "title" extra whose request ends in onError with some msg. Today the toast shows msg and the user is left with a blank list titled "新闻中心". With the new code the toast still shows msg, and the screen then reads "加载失败，点击重试". A tap switches it to "加载中…" and sends GetJHNewsSource again, since categoryName is still null. If that succeeds, types gets the sources, the adapter is notified, the list reappears and the text hides.

Now take a category screen opened with a title, where the server sends an empty result string. Today the toast "暂无数据" appears over an empty list. Now the same toast appears and the screen reads "暂无数据，点击重试". A tap sends GetJHNewsCategory with the same encoded name, because the request string is rebuilt from the unchanged categoryName. The "id" extra also stays on the intent, so a later category tap still passes the right source to NewsListActivity.

There are edge cases. The callback can arrive after the activity is destroyed if cancellation comes too late. Setting text on a detached view is harmless, and that risk already existed for the adapter. Rotation rebuilds the activity and loads again, as it does now. The padding uses the display density, so it stays about sixteen dp on any screen. I need one new import, android.view.Gravity, to centre the text. Everything else comes from the widget and view classes the file already imports.

The navigation from the menu into the source list and then into a category list must keep working. Items still come from types, and onItemClick is untouched. A test should check three things. A failing source request leaves the empty view visible with the failure hint. A click on it issues the same request again. After a successful reload the rows appear and the hint is hidden. A further check can tap the empty view while a load is in flight and confirm that no second request starts.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
      */
     private String categoryName;
     private ListView listView;
+    /** Shown on the empty list when a load returned no entries. */
+    private static final String EMPTY_HINT = "暂无数据，点击重试";
+    /** Shown on the empty list when a load failed. */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Stands in for the list while types is empty; tells whether a load runs or ended without
+     * entries and reloads the same level when tapped.
+     */
+    private TextView emptyView;
+    /** True from the start of a request until one of its results has been handled. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +74,59 @@
         // At the source level the title falls back to a fixed text.
         setTitle(categoryName == null ? "新闻中心" : categoryName);
         adapter = new NewsTypeAdapter();
-        // The request starts before initListView; listView is first used in onItemClick.
-        loadData();
         initListView();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The request starts last because loadData and its callbacks update the empty view.
+        loadData();
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.include_listview);
         listView.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a text next to the list that the list shows in its place while types is empty. Tapping
+     * it requests the current level again unless a request is still running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request would only start a second one.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    /** Ends the running load and sets what the empty list says from now on. */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        emptyView.setText(emptyText);
     }
 
     private void loadData() {
+        loading = true;
+        emptyView.setText("加载中…");
         requestTask = new HttpJsonTask(NewsMainActivity.this, new HttpJsonTask.HttpJsonListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 try {
                     if (TextUtils.isEmpty(result)) {
                         ToastUtils.showLongToast(getApplicationContext(), "暂无数据");
+                        finishLoading(EMPTY_HINT);
                         return;
                     }
                     // the response is Base64 encoded and encrypted with the native library key
@@ -93,20 +139,26 @@
                             });
                     if (loadedTypes == null || loadedTypes.size() == 0) {
                         ToastUtils.showLongToast(getApplicationContext(), "暂无数据");
+                        finishLoading(EMPTY_HINT);
                         return;
                     }
-                    // Appends rather than replaces; each instance loads only once, in onCreate.
+                    // Replaces the entries, so a reload from the empty view never lists a level
+                    // twice.
+                    types.clear();
                     types.addAll(loadedTypes);
                     adapter.notifyDataSetChanged();
+                    finishLoading(EMPTY_HINT);
                 } catch (Exception e) {
                     ToastUtils.showLongToast(getApplicationContext(), "数据异常");
                     e.printStackTrace();
+                    finishLoading(FAILED_HINT);
                 }
             }
 
             @Override
             public void onError(int errorNo, String msg) {
                 ToastUtils.showLongToast(getApplicationContext(), msg);
+                finishLoading(FAILED_HINT);
             }
         }, true, 1);
         // without a title the news sources are listed, otherwise the categories of one source
